The day alert appears every time the player gets out of a bed, even when no new day has begun. Pressing "Leave Bed" at night or being woken by a monster plays the chime and shows the current day as if it had just started. If the new time reaches the client only after the wake-up, the alert can show the old day and the real new day is never announced. The alert should appear only when the day number actually advances, and always with the correct number.

The wake-up handler reads the day from the client level's day time. It then sets `lastDayNumber` and `displayDayNumber` and calls `triggerDisplay` without checking anything. The only guards are that the code runs client side, that the flag returned by `updateLevel()` is not set, that the client level is not null, and that the entity is the local player. None of these checks whether a new day has started. Leaving a bed at night is still a wake-up, so at day time 18000 on the first day the handler computes `currentDay` 0 and shows "Day: 1" with the pling, although `lastDayNumber` was already 0.

The `wokeUpFromBed` flag adds a second problem. On the next client tick it copies `currentDay` into `lastDayNumber` and returns. That happens before the day comparison and before the countdown. Suppose the wake-up is handled while the client still holds the old time, for example 23000. The handler then announces "Day: 1". When 24000 arrives a tick later, the flagged tick resyncs to day 1 without any alert. The player sees the wrong day and never sees "Day: 2". The flag is also unnecessary as a guard against double alerts. Once the handler has stored the new day in `lastDayNumber`, the tick's `currentDay > lastDayNumber` check is already false for that day.

My fix has the wake-up handler announce only when `currentDay` is greater than `lastDayNumber`, and do nothing when `lastDayNumber` is still -1, which is the tick handler's job to initialise. Everything else is left to the tick handler. I also remove the flag, its field and the early-return block in the tick. Another option is to keep the flag and set it only when the handler actually announced. That would keep the silent resync and the skipped countdown tick, so a late time update could still be swallowed. A third option is to drop the wake-up handler's display entirely and rely on the tick. That would lose the immediate alert when the time is already current, which the handler clearly exists to provide.

With the new lines, leaving a bed at 18000 gives `currentDay` 0, equal to `lastDayNumber` 0, so nothing is shown. Sleeping through to 24000 with the time already updated gives `currentDay` 1 > 0, so "Day: 2" is shown once. The following tick sees 1 == 1 and does not trigger again. If the handler still sees 23000, it returns. When 24000 arrives, the tick's passive check fires and shows "Day: 2". In every case the alert now runs through the normal countdown. A wake-up alert starts at 100 and is decremented on the next tick rather than being held one extra tick, so it behaves like the passive alert. Going back in time with a command still resyncs silently, because the new condition uses `<=`.

A test should pin down four cases. Waking without a day change shows nothing. Waking after the day has advanced shows exactly one alert with the new number. A time update that arrives one tick after the wake-up still produces the alert with the correct day. The pling plays once per advanced day.

@@ -27,9 +27,6 @@
     private static long remainingDisplayTicks = 0;
     private static int displayDayNumber = 1;
     
-    // Track if we woke up so we don't play double sounds or trigger logic twice
-    private static boolean wokeUpFromBed = false;
-
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,16 +45,8 @@
             return;
         }
 
-        // If we just woke up from a bed, ignore the tick check this once to prevent double-triggering
-        if (wokeUpFromBed) {
-            // The wake-up handler already set the day and started the alert; this tick only
-            // resyncs and returns before the countdown.
-            lastDayNumber = currentDay;
-            wokeUpFromBed = false;
-            return;
-        }
-
-        // Check for passive passing of time
+        // Check for passive passing of time. A wake-up that already announced the new day has
+        // set lastDayNumber to it, so the same day is not announced twice.
         if (currentDay > lastDayNumber) {
             displayDayNumber = (int) (currentDay + 1); // Offset +1 so 0 becomes Day 1
             triggerDisplay(mc);
@@ -86,8 +75,11 @@
         // Calculate the day immediately
         long currentDay = mc.level.getDayTime() / 24000L;
         
-        // Mark that we woke up so the next ClientTick doesn't double-count
-        wokeUpFromBed = true;
+        // Leaving the bed early (or being woken at night) does not start a new day, so only
+        // announce when the day has actually advanced. If the new time has not reached the
+        // client yet, the tick handler announces the day once it arrives.
+        if (lastDayNumber == -1 || currentDay <= lastDayNumber) return;
+
         lastDayNumber = currentDay;
         displayDayNumber = (int) (currentDay + 1);
 
